The text view with drawables can only size its compound drawables from the two size attributes in the layout. If a layout leaves out the width or the height, the drawables get a box with zero width or height and disappear without any warning. A single size such as "48dp wide" cannot be given and have the drawable keep its shape. The size also cannot be read or changed from code after inflation. The view should fall back to each drawable's own size for any missing side, keep the drawable's proportions, and let code read and change the shared size at runtime.

Today the constructor loops over the styled attributes that are actually set. It fills in up to four drawables and the two fields `drawableWidth` and `drawableHeight`. Then it calls `setBounds(0, 0, drawableWidth, drawableHeight)` on every non-null drawable and installs them with `setCompoundDrawables`. An unset size attribute is never visited in the loop, so that field stays 0. The bounds then collapse on that axis. A layout that gives only a left drawable and no size shows nothing. A layout that gives only a width of 48px gets bounds of 0,0,48,0, which is invisible. The existing comment admits this, but it is an easy mistake to make in XML, and nothing about it is ever signalled.

The fix belongs in how a single drawable turns the shared size into bounds. I am pulling that into one private helper that works on one drawable. If both fields are 0 or less, it uses the drawable's intrinsic width and height. If only one side is set, it takes the missing side from the intrinsic aspect ratio, so a 24x24 vector with a width of 48 becomes 48x48. If the drawable reports no usable intrinsic size, the missing side copies the given one and the box is square. A `ColorDrawable` is one such case, since its intrinsic size is -1. The final bounds are clamped at 0 so a -1 intrinsic value can never produce negative bounds. When both sides are set, the result is exactly what it is today. Layouts that already give both attributes see no change.

I considered a simpler rule: "fall back to intrinsic size per axis independently". With that rule, a 24x24 icon given only a width of 48 would become 48x24 and look stretched. Keeping the ratio is what someone giving one dimension almost always means. I also considered keeping the four inline `setBounds` calls and adding branches to each. That would repeat the same logic four times, and the runtime setter needs the same rule anyway, so one helper is the cleaner shape.

For runtime use I am adding a public `setDrawableSize(width, height)`. It stores the new values in the two fields and takes the current drawables from `getCompoundDrawables()`, which returns left, top, right, bottom. It runs each through the same helper and hands them back to `setCompoundDrawables` in that order. TextView works out the compound padding from the bounds on that call, so the layout should update. That is probably enough to trigger a relayout, but it still has to be checked on a device. The setter goes through the absolute-position API, which is also what the constructor uses, so relative start/end drawables are not a concern here. Matching getters give back the stored values, not the per-drawable results, because the fields are the configuration. I mark the parameters and returns with `@Px` from androidx.annotation. That package is already a dependency through `@Nullable`, so it only needs an import.

Some things stay as they are. The attribute loop with its raw index numbers is untouched. The `setCompoundDrawables(left, top, right, bottom)` call and the `array.recycle()` after it keep their place. Because the helper itself is null-safe, the constructor no longer needs four separate null checks. The comment above the bounds block describes the zero-size behaviour, so it has to be rewritten. The comment before `setCompoundDrawables` should say that the bounds may now come from intrinsic sizes. A new comment on the fields should say that 0 or less means "take it from the drawable".

Two examples show the change. First, a left drawable with a 24x24 intrinsic size and no size attributes. Today it gets bounds 0,0,0,0 and shows nothing. With the new lines it gets 0,0,24,24. Second, the same drawable with only a height of 36. Today that gives 0,0,0,36, which is invisible. With the new lines it gives 0,0,36,36. A bitmap with intrinsic 40x20 and only a width of 80 becomes 80x40.

A test should pin down each of these cases. It should cover both sizes set, which keeps exact bounds. It should cover neither set, which gives intrinsic bounds, and only one set, which keeps the ratio. It should include a drawable with -1 intrinsic size: with no attributes it stays 0x0, and with only a width of 20 it becomes 20x20. It should also call `setDrawableSize` after construction and check that all present compound drawables are re-bounded and that null sides stay null.

The only change a caller would notice is that drawables without one or both size attributes now appear instead of collapsing. The new setter and getters are added, and nothing else about the public surface moves.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pellador.filemanagertools.R;
 
 public class DrawableTextView extends AppCompatTextView {
+    // Shared size of every compound drawable in pixels; 0 or less means "take it from the drawable".
     private int drawableWidth,drawableHeight;
     public DrawableTextView(Context context) {
         this(context,null);
@@ -49,23 +51,59 @@
                 drawableWidth = array.getDimensionPixelSize(index, 0);
             }
         }
-        // Each bound starts at the origin; with no width or height attribute a drawable gets a
-        // zero-sized box and shows nothing.
-        if (left != null) {
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        // setCompoundDrawables uses the bounds just set, not intrinsic sizes. The array is
-        // recycled only after its last read.
+        // Each bound starts at the origin; a missing width or height falls back to the
+        // drawable's intrinsic size, keeping its aspect ratio when the other side is given.
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
+        // setCompoundDrawables uses the bounds just set, which may come from intrinsic sizes.
+        // The array is recycled only after its last read.
         setCompoundDrawables(left, top, right, bottom);
         array.recycle();
     }
+
+    /**
+     * Changes the shared size of all compound drawables and re-applies it. A value of 0 or less
+     * for a side means that side is taken from each drawable's intrinsic size.
+     */
+    public void setDrawableSize(@Px int width, @Px int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyDrawableSize(drawable);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @Px
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    @Px
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
